Every redraw of the page dots does work that grows with the number of pages: each dot gets its own colour change and its own draw call, and the layout of the row is worked out again although it only depends on the view's size and the page count. A redraw is also requested when the pager announces the page that is already highlighted. Page changes happen while the pager is animating, so this should be as light as possible. Make redraws cheap and skip the needless ones, with the dots keeping their size, position and colours.

The path that matters here is a page change. The callback stores the position and calls invalidate(), and onDraw then rebuilds the whole row: it computes the total width, derives the first x and the shared y, and walks over all dots, setting the paint colour and issuing one drawCircle for each. All this probably happens while the pager is still settling, which is when frame time is scarcest.

Two things in that loop are wasteful. The geometry depends only on getWidth(), getHeight(), count, radius and gap, none of which change when the user swipes, so the same centers are recomputed each time. And the single shared paint has to be recoloured for every dot, although only one dot ever differs from the rest. With eight pages that is eight setColor calls and eight drawCircle calls to move one highlight.

The callback has a smaller waste of its own. It invalidates without comparing position to current. bindViewPager has already taken current from the pager, so if the pager then announces that same page, as it probably does around its first layout, the view redraws an identical picture. Returning early when the two match is safe, because every assignment to current is followed by an invalidate(): in the callback for a new page, and at the end of bindViewPager for the initial one.

For the drawing I want the number of canvas calls to stop depending on count. Canvas.drawPoints takes a float array of x, y pairs, and with a round stroke cap each point comes out as a disc whose diameter is the stroke width. A stroke width of 2 * radius therefore covers the same disc as drawCircle with radius. The idle dots form at most two contiguous runs, those before the current page and those after it, so three calls cover any page count. Two paints, one translucent and one white, are set up once in the constructor and never recoloured.

I considered keeping drawCircle and merely caching the centers, but that saves only a few float operations and leaves the per-dot calls in place, which are the larger part. Invalidating just the two dots that change is the other idea the code suggests, but partial rectangles are ignored under hardware acceleration on current Android versions, so it would add bookkeeping for little. Batching also gives the cached array a real use: building it inside onDraw would mean allocating on every redraw.

The cache is only right if it is refreshed whenever one of its inputs moves. Radius and gap are final, which leaves the size and count. Size is covered by onSizeChanged, which runs once the new width and height are in place and before the next draw. Count changes only in bindViewPager, and there the size may well stay the same, for instance with a fixed width, so the centers have to be recomputed at that point too. Binding before the first layout computes them against a zero width, which does no harm, since the first real size triggers the computation again. The array is reallocated only when its length no longer fits count.

Take density 2 and three pages in a view 68px wide and 12px high. Radius is 6 and gap is 16, so the total is 68, the first x is 6, and the centers are 6, 34 and 62 at y 6. With page 1 current, the present loop makes three setColor and three drawCircle calls. Afterwards the same centers come from the array: one idle point starting at offset 0, the white one at offset 2, one idle point at offset 4, and no colour changes. With eight pages the present code makes sixteen calls against three.

The edges need care because the offsets count floats, not dots. On the last of three pages the trailing run starts at offset 6 with length 0, which stays within the array and draws nothing. The page count is read only when binding, so a page added to the adapter later can become current with no dot of its own. Today no index matches and every dot is translucent; capping the leading run at count and skipping the other two calls keeps that. With no pages the array is empty and nothing is drawn. The dots never overlap, so painting the white one between the idle runs cannot alter the blending.

A popup in the app binds its pager through bindViewPager, and that call keeps its signature and meaning. Tests should pin the highlighted dot on the first, middle and last page, a current page beyond the last dot, zero pages, and a second bind with a different page count at an unchanged size, as that is where a stale cache would show. One more should check that announcing the already current page requests no redraw. A rendered comparison against circles at the same centers is worth having as well, since edge antialiasing is the one place the two canvas calls could differ slightly.

@@ -1,7 +1,8 @@
 /*
  * Draws count dots of 3dp radius, 8dp apart, centered in the view, with the current page's dot
  * white and the others translucent. bindViewPager sets count once from the pager's adapter and
- * keeps current in step through a page callback that redraws.
+ * keeps current in step through a page callback that redraws when the page differs. The dot
+ * centers are worked out when the size or count changes, not on each draw.
  */
 package com.galbevo.commonbase.widget;
 
@@ -20,7 +21,8 @@
  */
 public class GuideIndicator extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius and gap are fixed in pixels at construction from the screen density; at density 2
      * they are 6px and 16px.
@@ -29,6 +31,10 @@
     private final float gap;
     private int count;
     private int current;
+    /**
+     * Dot centers as x, y pairs, the form drawPoints takes; kept up to date by placeDots.
+     */
+    private float[] centers = new float[0];
 
     public GuideIndicator(Context context) {
         this(context, null);
@@ -39,6 +45,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 8 * density;
+        // A point with a round cap is a disc as wide as the stroke.
+        idlePaint.setColor(0x66FFFFFF);
+        idlePaint.setStrokeCap(Paint.Cap.ROUND);
+        idlePaint.setStrokeWidth(2 * radius);
+        currentPaint.setColor(Color.WHITE);
+        currentPaint.setStrokeCap(Paint.Cap.ROUND);
+        currentPaint.setStrokeWidth(2 * radius);
     }
 
     /**
@@ -50,9 +63,14 @@
         // calling this again also registers another callback.
         count = adapter == null ? 0 : adapter.getItemCount();
         current = pager.getCurrentItem();
+        // The size may stay the same, so onSizeChanged cannot be relied on for a new count.
+        placeDots();
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position == current) {
+                    return;
+                }
                 current = position;
                 invalidate();
             }
@@ -72,14 +90,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeDots();
+    }
+
+    /**
+     * Works out the dot centers; must run whenever the view's size or count changes.
+     */
+    private void placeDots() {
+        if (centers.length != 2 * count) {
+            centers = new float[2 * count];
+        }
         float total = count * 2 * radius + Math.max(count - 1, 0) * gap;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
+            centers[2 * i] = x;
+            centers[2 * i + 1] = y;
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Offsets and lengths are in floats, two per dot. A current page past the last dot
+        // leaves every dot translucent.
+        int before = 2 * Math.min(current, count);
+        canvas.drawPoints(centers, 0, before, idlePaint);
+        if (current < count) {
+            canvas.drawPoints(centers, before, 2, currentPaint);
+            canvas.drawPoints(centers, before + 2, centers.length - before - 2, idlePaint);
+        }
+    }
 }
